The tests for the password and phone screens check refusals too loosely. When a wrong old password, a wrong SMS code, or a cleared or changed phone number is refused, nothing checks that the screen stays open. At most one stored value is compared, and for the SMS check before a password reset none is. A screen that closes on a refusal can therefore slip past, or fail later with a misleading message, because closing is also how acceptance is recognised. Every refusal should be held to its message, an open screen, and an unchanged password and bound phone.

The phone test has a logic hole between its two submits. After the wrong code it waits for the toast 验证码错误 and compares the stored mobile, then types the right code, submits again and waits for `phone::isFinishing`. That second wait is meant to prove that the right code is accepted. It only proves this if the screen is still open when the second submit happens, and nothing in the present lines establishes that.

Suppose the phone screen shows 验证码错误 and then closes itself. Under the present lines the toast wait ends, the mobile is still 13800000001, and the first comparison passes. The right code is then submitted, and the finishing wait finds its condition true from the start. The mobile is read at once, perhaps before the server has handled the request. The test then either passes with the fault unnoticed, or fails saying it expected 13900000009 and got 13800000001, which points at the accepted case instead of the refusal. With the new lines the same fault fails straight after the toast, with the message that the screen closed on a refusal.

The password screen has the same shape. The old password 654321 is refused with 原密码错误, and the present lines then check only that the stored password is 123456. The accepted change that follows is also recognised by the screen finishing, so the refusal has to leave it open there too. I say this in a comment next to the check, since the link between an early assertion and a later wait is easy to lose.

The SMS check before a reset is looser in another way. For an empty number and for 13800000002 the test compares the toast and asserts that `ToResetYourPasswordActivity` has not started, but it never looks at the server or at whether the check screen is still there. A refusal that shows 请输入手机号 and closes the screen passes today, although the user would lose the form they are being asked to correct. The started checks stay exactly where they are, because not moving on and not closing are separate facts.

I could drop an `isFinishing` assertion into each test and stop there. That closes the worst hole, but each refusal would still have its own idea of what unchanged means: one looks at the password, one at the mobile, two at neither. All four refusals happen while user 1 still has the password 123456 and the number 13800000001, so a single `assertRefused` can state the whole rule. It takes the screen and the expected toast and checks the toast, the open screen and both stored values. Making the finishing waits cleverer instead would only hide the early close; the refusal is where it should be caught.

The helper has to be an instance method, because it reads the database of the server started for the running test. It takes a plain `Activity`, which needs one platform import, so the three different screens can share it. I also add `mobile()` beside `password()`, reading afresh on each call in the same way, and the final comparison with 13900000009 uses it, so the lookup is written once.

Timing needs some care. In the two tests where the server does the refusing, the toast wait stays in front of `assertRefused`, since the refusal comes from a reply. Repeating the toast comparison inside the helper costs nothing there and keeps the rule complete. The two SMS check refusals still have no wait in front of them, so they keep requiring that the answer comes immediately after the click. A screen that closes itself some time after its toast could still escape; I accept that, as catching it would need an arbitrary delay.

Nothing that is checked now goes away: the toast comparisons and the 123456 and 13800000001 comparisons move into the helper with the same values. What should be confirmed by running the class is that all three screens really do stay open after refusing. I expect so, since the tests go on typing into the same screens afterwards. To see the new check bite, it is enough to make the phone screen finish on a wrong code temporarily and watch the failure land on the refusal.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.fenriza.meishudou.ui.login.LoginActivity;
 import com.fenriza.meishudou.ui.mine.activity.SettingActivity;
@@ -51,6 +53,23 @@
         return server.db.find("users", "id", "1").get("password").getAsString();
     }
 
+    private String mobile() {
+        // Reads user 1's bound phone number afresh on each call, like password().
+        return server.db.find("users", "id", "1").get("mobile").getAsString();
+    }
+
+    /**
+     * Checks a refusal made while user 1 still has the password 123456 and the phone 13800000001:
+     * the toast is the expected one, the screen stays open for another try, and neither stored
+     * value has changed.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertEquals("123456", password());
+        assertEquals("13800000001", mobile());
+    }
+
     /** Opens the phone check from the password screen, asks for a code for 13800000001 and types it in. */
     private static VerifyThePhoneNumberActivity verifyWithCode(SettingActivity settings) {
         JobSupport.click(settings, R.id.tv_update_password);
@@ -76,9 +95,11 @@
         JobSupport.type(change, R.id.edt_new_pwd, "abc123");
         JobSupport.type(change, R.id.edt_new_pwd_two, "abc123");
         JobSupport.click(change, R.id.tv_commit);
-        // Waits for that exact toast; the stored password must still be 123456 after the refusal.
+        // Waits for that exact toast, which comes with the server's reply.
         JobSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", password());
+        // The accepted change below is recognised by this screen finishing, so the refusal must
+        // leave it open.
+        assertRefused(change, "原密码错误");
         // Only the old password is retyped; both new-password fields still hold abc123 from above.
         JobSupport.type(change, R.id.edt_login_account, "123456");
         JobSupport.click(change, R.id.tv_commit);
@@ -108,14 +129,14 @@
         // No waitFor follows these submits: the toast and the missing start are read right after
         // the click's looper idle, so both refusals must come without waiting on a reply.
         JobSupport.click(verify, R.id.tv_commit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(verify, "请输入手机号");
         assertFalse(JobSupport.started(ToResetYourPasswordActivity.class));
 
         // The typed code was issued for 13800000001, so submitting it with 13800000002 must be
         // refused as a wrong code.
         JobSupport.type(verify, R.id.edt_phone, "13800000002");
         JobSupport.click(verify, R.id.tv_commit);
-        assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(verify, "输入的验证码有误");
         assertFalse(JobSupport.started(ToResetYourPasswordActivity.class));
     }
 
@@ -132,11 +153,12 @@
         JobSupport.type(phone, R.id.edt_verification_code, "000000".equals(TestServer.code("13900000009")) ? "111111" : "000000");
         JobSupport.click(phone, R.id.btn_submit);
         JobSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code, user 1's bound mobile must be unchanged.
-        assertEquals("13800000001", server.db.find("users", "id", "1").get("mobile").getAsString());
+        // After the wrong code, user 1's bound mobile must be unchanged and the screen still open;
+        // otherwise the wait for it to finish below would end before the right code is answered.
+        assertRefused(phone, "验证码错误");
         JobSupport.type(phone, R.id.edt_verification_code, TestServer.code("13900000009"));
         JobSupport.click(phone, R.id.btn_submit);
         JobSupport.waitFor(phone::isFinishing);
-        assertEquals("13900000009", server.db.find("users", "id", "1").get("mobile").getAsString());
+        assertEquals("13900000009", mobile());
     }
 }
